When password setup has to wait for the PWDSDK cookie, asking for setup again on the same screen before the cookie load answers makes setup start once per request, so an impatient second tap can stack two setup flows on one cashier screen. Requests that overlap on one screen should start setup once, with the first answer, and only that request's callback should be handed on. Different screens must stay independent, setup must still run whatever result the load reports, and a later request after setup has started must work again.

When isShowNoAccount is false, ensureSdkThenRun asks CookieLoader for the PWDSDK cookie and calls setPayPwdWithConfigSource from onResult. That call is unconditional: each invocation creates its own CookieLoader.Callback, and nothing ties one invocation to another. While a load is running the screen probably still accepts taps, so a second tap produces a second request, and both answers then start setup for the same activity.

Take one activity with isShowNoAccount false, called twice before any answer. Today the first onResult calls setPayPwdWithConfigSource and the second calls it again: two setups for one intention. What I want is that the first answer starts setup and the second finds nothing left to do. With two different activities and one call each, today's outcome is one setup per activity, and that has to stay exactly as it is.

The state cannot live in an instance field beside the existing request field. Some callers, the loan password page and the fast pay dialog among them, construct a new PwdRetrieveHelper right where they call this method, so a per-instance mark would never see the earlier call. It has to be static, and since it is static it has to be kept per activity; a single shared flag would let one screen swallow another screen's setup. A static set of activities must not keep closed screens alive either, so I back it with a WeakHashMap. Its values are only Booleans, so nothing in the set itself refers strongly to a screen.

The obvious alternative is to ignore the second call outright while the first is waiting. I don't like that, because if a load never answers, that screen could never ask for setup again. Sending every request and deciding at answer time avoids the trap: each call marks the activity, and onResult goes ahead only if it manages to remove the mark. Set.remove returns true for the first answer and false for the ones after it, so the check and the clearing are a single step. A retry after a lost answer still gets its own request and can still start setup.

The mark has to be set before requestCookie is called. If the loader already has the cookie it may report back from inside that call, and a mark set afterwards would make the answer look stale and then linger. The branch for isShowNoAccount true needs attention too. With a load pending from a call that passed false, a call passing true starts setup at once today, and the late answer starts it again. Clearing the mark in that branch makes the late answer harmless, so this sequence goes from two setups to one.

There is one consequence callers could notice. When two requests overlap, only the callback belonging to the request answered first reaches PayPwdSetter; the other is dropped. On one screen the two callbacks probably do the same work, so I accept that. Storing the newest callback in the map instead would let its values hold the activity strongly, which defeats the weak keys. The result and message stay ignored as they are now: a failed load still leads to setup.

I leave the set unsynchronised. The calls come from screens, and onResult starts setup on an activity, so both probably run on the main thread; whether the loader really delivers there still has to be checked. A recreated activity is a different object and is therefore treated as a separate screen, just as it effectively is today.

A test should hold the loader's answers back and release them by hand. It should pin down that two calls on one activity give one setup, that two activities give one each, that a call made after setup has started gives another, that an answer delivered inside requestCookie still starts setup, and that a pending load followed by a direct call gives only the direct one.

@@ -3,6 +3,9 @@
  * cookie load. Each start method builds a fresh PayPwdResetRequest, gives it a
  * RetrievePayPwdCallback and requests the validation rule. The callback then opens the retrieval
  * screen.
+ *
+ * Cookie loads that overlap on one screen start password setup once, even when the calls come
+ * from different helper instances.
  */
 package com.mivaro.mobile.paysdk.kernel.password.reset;
 
@@ -14,7 +17,18 @@
 import com.mivaro.mobile.paysdk.kernel.config.SNPayCookieType;
 import com.mivaro.mobile.paysdk.kernel.utils.PayPwdSetter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PwdRetrieveHelper {
+
+    /**
+     * Screens whose password setup still waits for a cookie load. Static because callers often
+     * create a new helper for each call; weak so that a closed screen is not kept alive.
+     */
+    private static final Set<Activity> SCREENS_AWAITING_SETUP =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Replaced on every start call, so this field holds only the latest request.
@@ -47,18 +61,28 @@
     }
 
     /**
-     * Both branches end in setPayPwdWithConfigSource. When isShowNoAccount is false, the PWDSDK
+     * Both branches lead to setPayPwdWithConfigSource. When isShowNoAccount is false, the PWDSDK
      * cookie is requested first, and setup runs whatever result or message the loader reports.
+     *
+     * If calls for the same activity overlap, the first answer starts setup with the callback of
+     * its own call. The answers after it start nothing, and their callbacks are not used.
      */
     public void ensureSdkThenRun(final Activity activity, final boolean isShowNoAccount, final PayPwdSetter.PayPwdCallback callback) {
         if (isShowNoAccount) {
+            // Setup starts right away, so a load still pending for this screen must not start it again.
+            SCREENS_AWAITING_SETUP.remove(activity);
             PayPwdSetter.setPayPwdWithConfigSource(activity, callback);
         } else {
+            // Marked before the request, because the loader may answer from inside the call.
+            SCREENS_AWAITING_SETUP.add(activity);
             CookieLoader.getInstance().requestCookie(activity, SNPayCookieType.PWDSDK, new CookieLoader.Callback() {
 
                 @Override
                 public void onResult(KernelConfig.SDKResult result, String message) {
-                    PayPwdSetter.setPayPwdWithConfigSource(activity, callback);
+                    // Only the first answer still finds the mark.
+                    if (SCREENS_AWAITING_SETUP.remove(activity)) {
+                        PayPwdSetter.setPayPwdWithConfigSource(activity, callback);
+                    }
                 }
             });
         }
